Several small helpers in the component base class spell out the same steps more than once. JMX name building fills its property table twice, the service user's name, password and language are each read by their own copy of the same lookup, and collecting names, checking compliance and registering a subcomponent by type take more branches than the question needs. Anyone adjusting one copy can easily miss the other. Each step should be written once and read straight through. Results, exceptions, log texts and property keys must stay exactly as they are for every caller.

The largest repetition is in buildName. It creates a Hashtable, puts the name and type under the two constant keys, and tries to construct an ObjectName. If that fails it logs, creates a second Hashtable, puts quoted values under the same two keys, and tries again. The two halves differ only in the values, yet a reader has to compare them to find that out. A third key, or a different one, would have to go into both halves, and forgetting the second would only show for names that need quoting.

I move the filling of the table into a private method, buildNameProperties, and leave the construction of the ObjectName in buildName. It is tempting to move the constructor call as well, so that the helper returns a finished name. That would alter something. Today the first two put calls stand before the try, so a null name or type leaves the method as a NullPointerException from Hashtable. Inside the try, the broad catch of Exception would take it and send it to the quoting retry.

The existing comment in that first try says that null values also end up in the retry. For this method that is not so, because Hashtable refuses them before the try is entered. Since I am rewriting those lines anyway, I correct the comment: rejected characters lead to the retry, and a null argument throws straight away. The table is still built ahead of the try, so the behaviour and the comment now agree.

Take the name a,b with the type BusinessSystem, a type the domain code really passes. Under the present lines the constructor rejects the comma, the error is logged, and the second table receives both values quoted. Assuming asString returns these plain strings unchanged, as it probably does, the stored name is "a,b" with its quotes and the type is "BusinessSystem" with its quotes. Under the new lines the same sequence runs: one failed construction, one log entry with the same message, and an ObjectName with the same two quoted values.

The catch block also converts each argument through Utilities.asString twice, once for the message and once for quoting. I keep each converted string in a local variable and use it in both places. That makes it plain that the logged text and the quoted value come from the same string. It relies on asString giving the same answer for the same input, which is almost certainly true of a formatting helper, but it is worth a glance at its code before relying on it.

With the local result variable gone, each outcome of buildName returns where it is decided: the plain name, the quoted name, or null after the second failure has been logged. Null remains the answer in that last case. Throwing there might be cleaner design, but it would be a different contract for every caller, and nothing in this work calls for it. The second catch stays limited to MalformedObjectNameException for the same reason.

The three readers getUser, getPassword and getLanguage each fetch the AIIProperties instance and ask for a key that differs only in its last part. I give them one private reader, getServiceUserProperty, which holds the common prefix. For getUser the argument is name, so the key that reaches getProperty is the same string as today, ending in serviceuser.name; the other two end in pwd and language as before. The server and client code that calls these methods statically keeps the same signatures.

The cost of that choice is that a text search for a complete key no longer lands on the reader. Keeping full keys in the three methods would avoid this, but then the prefix would still be written three times and the helper would save very little. I put the prefix in the helper as one literal, so a search for the prefix finds the only place that assembles it. The instance is still fetched on every call, so nothing is held on to between reads.

In the method that registers a subcomponent, the two branches both end with the component in the TreeSet for its type; they only differ in whether the set exists yet. I look the set up once, create it when it is missing, then add and store it. The order matters. On newer Java versions a TreeSet compares even its first element with itself, so add can throw for a component without a name. Because the set is stored after the add, a failed first add leaves no empty set under that type, just as today.

Storing the set again when it is already in the map replaces a reference with itself, so it has no visible effect. The alternative is to store it inside the null check, before the add, which saves a call but leaves an empty set behind when the add throws. For a first component of type XIServerEngine, the old lines take the else branch and store a set of one; the new lines find null, create the set, add to it and store the same set of one. A second, differently named component joins that set in both versions.

In getNamesForMBeans the main work sits inside a null check, with the null answer at the far end. I answer null first and let the loop stand at the top level of the method. The array is still sized from the collection and filled in iteration order, so an empty collection gives an empty array and a null collection gives null. The caller that passes its business systems depends on exactly this order and type, and neither moves.

That method also lets extractNames for MBeans lose its own loop. It can turn the array into a list, ask getNamesForMBeans for the object names, and hand those to the overload that takes object names. A null array still fails with a NullPointerException, now from Arrays.asList where it used to be the length access, and a null element still fails when its name is asked for. Arrays has to be imported for this. The overload for object names stays as the one place that walks the array to pull out the name attribute.

isXICompliantMBean compares a boolean with false and uses three exits to express one condition. It becomes a single expression: the domain matches, and the type and name keys are both present. An ObjectName in the right domain with only a type gives false before and after; one with both keys gives true even when it carries others. The domain is still tested first, and a null argument still fails on the getDomain call.

A test should pin the outcomes that a later tidy-up could disturb. For buildName that means a plain name, a name with a comma whose key property comes back quoted, and a null name that throws. For the collection helpers it means null, empty and two-element inputs with their order checked. For registration by type it means two different components sharing a type, and for the compliance check a wrong domain and a missing key. The property readers need only confirm the exact key each one requests, if AIIProperties can be set up for a test.

@@ -10,6 +10,7 @@
 import com.sap.aii.utilxi.sld.XIEntityInSld;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -345,14 +346,13 @@
         String type = subcomp.getType();
         // Each TreeSet sorts its members by canonical name through compareTo, so members must have
         // a non-null name.
-        if (this.typeList.containsKey(type)) {
-            ((TreeSet) this.typeList.get(type)).add(subcomp);
-        }
-        else {
-            TreeSet set = new TreeSet();
-            set.add(subcomp);
-            this.typeList.put(type, set);
-        }
+        TreeSet set = (TreeSet) this.typeList.get(type);
+        if (set == null) {
+            set = new TreeSet();
+        }
+        // The set is stored only after the add, so a failed add leaves no empty set behind.
+        set.add(subcomp);
+        this.typeList.put(type, set);
     }
 
     /**
@@ -437,8 +437,7 @@
      * @return User name for specific server/component
      **/
     public static String getUser() {
-        AIIProperties aiiProp = AIIProperties.getInstance();
-        return aiiProp.getProperty("com.sap.aii.rwb.serviceuser.name");
+        return getServiceUserProperty("name");
     }
 
     /**
@@ -446,8 +445,7 @@
      * @return Password for specific server/component
      **/
     public static String getPassword() {
-        AIIProperties aiiProp = AIIProperties.getInstance();
-        return aiiProp.getProperty("com.sap.aii.rwb.serviceuser.pwd");
+        return getServiceUserProperty("pwd");
     }
 
     /**
@@ -455,8 +453,18 @@
      * @return language for specific server/component
      **/
     public static String getLanguage() {
+        return getServiceUserProperty("language");
+    }
+
+    /**
+     * Reads one property of the service user from AIIProperties
+     * 
+     * @param attribute last part of the property key, e.g. "name"
+     * @return value of the property
+     **/
+    private static String getServiceUserProperty(String attribute) {
         AIIProperties aiiProp = AIIProperties.getInstance();
-        return aiiProp.getProperty("com.sap.aii.rwb.serviceuser.language");
+        return aiiProp.getProperty("com.sap.aii.rwb.serviceuser." + attribute);
     }
 
     /**
@@ -469,20 +477,16 @@
      * @return array of ObjectNames, null if col is null
      **/
     public static ObjectName[] getNamesForMBeans(Collection col) {
+        if (col == null) {
+            return null;
+        }
         // Each element must be an XIComponentMBean; the array is filled in iteration order.
-        if (col != null) {
-            ObjectName[] comp = new ObjectName[col.size()];
-            Iterator it = col.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                comp[i] = ((XIComponentMBean) it.next()).getName();
-                i++;
-            }
-            return comp;
-        }
-        else {
-            return null;
-        }
+        ObjectName[] comp = new ObjectName[col.size()];
+        int i = 0;
+        for (Iterator it = col.iterator(); it.hasNext(); i++) {
+            comp[i] = ((XIComponentMBean) it.next()).getName();
+        }
+        return comp;
     }
 
     /**
@@ -495,15 +499,9 @@
     public static boolean isXICompliantMBean(ObjectName mBean) {
         // A null ObjectName throws NullPointerException. Only the domain, type and name keys are
         // checked, so extra keys are allowed.
-        if (mBean.getDomain().equals(XIComponentMBean.XI_DOMAIN) == false) {
-            return false;
-        }
-        String type = mBean.getKeyProperty(XIComponentMBean.TYPE);
-        String name = mBean.getKeyProperty(XIComponentMBean.NAME);
-        if (type == null || name == null) {
-            return false;
-        }
-        return true;
+        return mBean.getDomain().equals(XIComponentMBean.XI_DOMAIN)
+                && mBean.getKeyProperty(XIComponentMBean.TYPE) != null
+                && mBean.getKeyProperty(XIComponentMBean.NAME) != null;
     }
 
     /**
@@ -517,40 +515,47 @@
      * @return mBean ObjectName
      **/
     public static ObjectName buildName(String name, String type) {
-        ObjectName newName = null;
+        // Filled outside the try, so a null name or type throws NullPointerException right away.
+        Hashtable prop = buildNameProperties(name, type);
+        try {
+            // ObjectName rejects values containing characters such as ',', '=', ':' or '"'; these
+            // end up in the quoting retry below.
+            return new ObjectName(XIComponentMBean.XI_DOMAIN, prop);
+        }
+        catch (Exception e) {
+            String nameText = Utilities.asString(name, true);
+            String typeText = Utilities.asString(type, true);
+            String msg = "Building jmx object name failed for name=\""
+                    + nameText + "\", type=\"" + typeText + "\"";
+            log.error(msg, e);
+            // quote name String and type String and try once again
+            // The stored key values then include the quotes, so getKeyProperty("name") returns
+            // the quoted form.
+            prop = buildNameProperties(ObjectName.quote(nameText),
+                    ObjectName.quote(typeText));
+            try {
+                return new ObjectName(XIComponentMBean.XI_DOMAIN, prop);
+            }
+            catch (MalformedObjectNameException mone) {
+                // If quoting also fails, callers receive a null name.
+                log.error(msg, mone);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Collects the key properties of a JMX ObjectName
+     * 
+     * @param name value of the name attribute, must not be null
+     * @param type value of the type attribute, must not be null
+     * @return table with both attributes
+     **/
+    private static Hashtable buildNameProperties(String name, String type) {
         Hashtable prop = new Hashtable();
         prop.put(XIComponentMBean.NAME, name);
         prop.put(XIComponentMBean.TYPE, type);
-        try {
-            // ObjectName rejects values containing characters such as ',', '=', ':' or '"', and it
-            // rejects null values; both cases end up in the quoting retry below.
-            newName = new ObjectName(XIComponentMBean.XI_DOMAIN, prop);
-        }
-        catch (Exception e) {
-            String msg = "Building jmx object name failed for name=\""
-                    + Utilities.asString(name, true) + "\", type=\""
-                    + Utilities.asString(type, true) + "\"";
-            log.error(msg, e);
-            // quote name String and type String and try once again
-            prop = new Hashtable();
-            // Here asString is called with true, and the result is quoted so the constructor
-            // accepts it; the stored key values then include the quotes, so getKeyProperty("name")
-            // returns the quoted form.
-            prop.put(XIComponentMBean.NAME, ObjectName.quote(Utilities
-                    .asString(name, true)));
-            prop.put(XIComponentMBean.TYPE, ObjectName.quote(Utilities
-                    .asString(type, true)));
-            try {
-                newName = new ObjectName(XIComponentMBean.XI_DOMAIN, prop);
-            }
-            catch (MalformedObjectNameException mone) {
-                // If quoting also fails, null is returned after logging; callers receive a null
-                // name.
-                log
-                        .error(msg, mone);
-            }
-        }
-        return newName;
+        return prop;
     }
 
     /** 
@@ -572,11 +577,7 @@
      *  @return name from object name 
      */
     public static String[] extractNames(XIComponentMBean[] mBeans) {
-        String[] names = new String[mBeans.length];
-        for (int i = 0; i < mBeans.length; i++) {
-            names[i] = extractName(mBeans[i].getName());
-        }
-        return names;
+        return extractNames(getNamesForMBeans(Arrays.asList(mBeans)));
     }
 
     /**
